The screen can only move the highlighted service card by a user tap. Code that assigns the selected service id, or sets it to null, leaves the old card highlighted until the services are next set, so list and selection disagree. Callers should be able to highlight a service by its id, or remove the highlight, and see the rows update at once without a card event being sent. A service that is not loaded yet should be highlighted when it arrives. Callers also need the highlighted card's position, for example to scroll to it. Taps must behave as they do today.

The adapter keeps two records of the selection: selectedServiceId, and the highlighted flag on one ServiceCardViewData row. Only two places bring them together. logImpression does so when a card event arrives, and setTicketServices does so when it builds new rows. Any other code that wants to change the selection has only the public selectedServiceId property, and that is a plain var with no effect on the rows.

The consequence is easy to trace. Suppose the rows are a show-earlier row, card A with id "a", card B with id "b" and a show-later row, and A is highlighted. If a caller assigns "b" to selectedServiceId, the flag on A stays true, the flag on B stays false, and no row is told to redraw. The property says B while the list says A. Only the next setTicketServices call resolves this.

Clearing has the same gap. Assigning null to selectedServiceId means that the next set of rows is built without a highlight, but the card on display keeps its flag. A caller cannot properly work around this by sending a fake event through logImpression either, because that method lives in a private object and also forwards the event to clickListener. Restoring a selection from code should not look like a user choice.

I want an explicit operation for each need: highlightService takes an id, clearHighlight removes the highlight, and getHighlightedPosition says where the highlighted card is. The first one also returns the position, since a caller that highlights a card from code probably wants to scroll to it. I use RecyclerView.NO_POSITION for the missing case because it is the platform's own constant for this and its value, -1, is also what indexOfFirst returns.

The obvious alternative is a custom setter on selectedServiceId that updates the rows. I decide against it because existing code may assign the property just before it calls setTicketServices, and such code would start to trigger extra row changes on the old list. The setter would also run inside logImpression, where the property is assigned as part of moving the highlight. Leaving the property as it is and documenting its limit is the compatible choice.

The logic for moving the highlight already exists in logImpression, so I do not want a second copy. The part that clears every highlighted card and notifies its position becomes removeHighlight. The part that finds the first card with a given id, sets its flag and notifies its position becomes moveHighlight, which calls removeHighlight first. logImpression then calls moveHighlight and forwards the event exactly as before.

One detail of the tap path needs care. Today, if no card has the id of the tapped service, the old highlight is still removed, but selectedServiceId keeps its old value. I keep that by having moveHighlight return the position and by assigning selectedServiceId in logImpression only when that position is not NO_POSITION. Tapping the card that is already highlighted also still clears and sets it again, with a change notification for each step.

The call from code deliberately differs in that case. highlightService always stores the id, even when no card has it, because the caller may know the selection before the services are loaded. setTicketServices already highlights the remembered id in the new rows, so the late card is picked up without extra state. If I copied the tap rule here, the request would be silently lost and the previous selection would return with the next list.

With the same four rows and A highlighted, highlightService("b") clears A and notifies position 1, then highlights B, notifies position 2 and returns 2. Afterwards selectedServiceId is "b" and getHighlightedPosition also gives 2. clickListener receives nothing. Under the present lines, the closest a caller can get is the assignment, which leaves position 1 highlighted and notifies no position.

With an unknown id such as "z", highlightService clears A, notifies position 1, stores "z" and returns -1. If a later setTicketServices call brings in a card with id "z", that card is built with highlighted set to true. The caller can then ask getHighlightedPosition where it is, which is why a separate query is useful in addition to the return value.

The id type matters a little. selectedServiceId is nullable, so a service id may be null as well, and the tap path compares ids with plain equality. The private helpers therefore accept a nullable id, and a tap on a card with a null id matches as it does now. highlightService itself takes a non-null String, so that removing the highlight is always the explicit clearHighlight call and can never match a card that has no id.

In setTicketServices I switch the lookup to the same findServicePosition helper, so that all three paths share one rule: the first ServiceCardViewData whose service id is equal wins. The result is the same card as before. It only sets the flag there and does not notify, because at that point the new rows are still a local list, and the DiffUtil result that follows is what reports the changes to the adapter.

Existing callers should not notice anything. The selection fragment calls setDisplayConfig, clearExpandedItems and setTicketServices with four arguments, and none of those signatures changes. The new functions probably need to be called on the main thread, as is normal for adapter notifications, and I see no reason to add a check for that. Whether the inherited BaseAdapter declares a member with one of the new names still has to be checked, although it seems unlikely.

A test should build a list with a show-earlier row and two cards, and pin down the flags, the returned position and the notified positions after highlightService. It should check that clickListener gets no event, that clearHighlight leaves no card highlighted and a null selectedServiceId, and that an unknown id is highlighted once its service is set. For the tap path it should confirm that an unmatched id keeps the old selectedServiceId and that the event is still forwarded.

@@ -6,6 +6,8 @@
  * a non-card row to a neighbouring card, so each section is keyed by that card's departure key.
  * setDisplayConfig supplies the colours that header binding reads. Card events pass through an
  * internal sink that moves the single highlight before forwarding them to the outside listener.
+ * highlightService and clearHighlight change the same highlight from code, and they send no card
+ * event.
  */
 package app.analytics3
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import recyclerview.BaseAdapter
 import recyclerview.BaseSeatItem
 import app.ui.adapters.BaseViewHolder
@@ -63,12 +66,16 @@
      */
     private var selectionType: SelectServiceType = SelectServiceType.SELECT_SERVICE_TYPE_SINGLE
     private var allowMultiple = false
-    // Id of the selected service; it is highlighted again whenever the services are set.
+    /**
+     * Id of the selected service; it is highlighted again whenever the services are set. Assigning
+     * it directly leaves the current rows as they are, so use highlightService or clearHighlight
+     * to change the selection of a list that is already on display.
+     */
     var selectedServiceId: String? = null
 
     /**
      * Receives the card events forwarded by itemListener. When it is null, each event is only
-     * logged at verbose level.
+     * logged at verbose level. Highlight changes made from code are not reported here.
      */
     var clickListener: EventSink? = null
     /**
@@ -96,26 +103,12 @@
         }
 
         override fun logImpression(serviceViewData: ServiceCardViewData) {
-            // Here we are checking if a service card has already been selected
-            // If yes, we unselect it and proceed with selecting the current one
-            dataSet.forEachIndexed { i, item ->
-                if (item is ServiceCardViewData && item.highlighted) {
-                    // Un-highlight previously highlighted card
-                    item.highlighted = false
-                    notifyItemChanged(i)
-                }
-            }
-
-            // Now we have a fresh dataset with none of items highlighted
-            val itemList = dataSet.filterIsInstance<ServiceCardViewData>()
             // Matched by service id, so the card is found even when serviceViewData is not the
             // instance held in dataSet. If no card has that id, nothing is highlighted and
             // selectedServiceId keeps its old value, but the event is still forwarded.
-            val selectedItem = itemList.firstOrNull { it.service.id == serviceViewData.service.id }
-            if (selectedItem != null) {
-                selectedItem.highlighted = true
-                selectedServiceId = selectedItem.service.id
-                notifyItemChanged(dataSet.indexOf(selectedItem))
+            val position = moveHighlight(serviceViewData.service.id)
+            if (position != RecyclerView.NO_POSITION) {
+                selectedServiceId = serviceViewData.service.id
             }
 
             clickListener?.logImpression(serviceViewData) ?: Logger2.verbose("Attempted to invoke onServiceClicked(), " +
@@ -236,6 +229,8 @@
      * Rebuilds the rows as banner, show-earlier row, cards, show-later row. For example, with no
      * banner and no service flagged first or last in its day, three services give [show-earlier,
      * card, card, card, show-later]. When the banner is shown, both show-more rows are left out.
+     * The card of selectedServiceId is highlighted if it is among the services, and
+     * getHighlightedPosition tells afterwards where it ended up.
      */
     fun setTicketServices(
         services: List<TicketService>,
@@ -280,10 +275,10 @@
 
         // Only the first card with the remembered id is highlighted. The id is kept even when the
         // new list has no matching card.
-        selectedServiceId?.let { selectedServiceId ->
-            safeDataSet.filterIsInstance<ServiceCardViewData>().firstOrNull { it.service.id == selectedServiceId }?.apply {
-                highlighted = true
-            }
+        selectedServiceId?.let { serviceId ->
+            val position = findServicePosition(safeDataSet, serviceId)
+            val selectedItem = safeDataSet.getOrNull(position) as? ServiceCardViewData
+            selectedItem?.highlighted = true
         }
 
         // Changes are dispatched to this adapter before dataSet is reassigned, and the new rows
@@ -342,6 +337,72 @@
             }
     }
 
+    /**
+     * Selects a service from code: the highlight moves to its card at once, and clickListener gets
+     * no event. The id is remembered even when no card has it, so the card is highlighted as soon
+     * as setTicketServices brings it in. For example, with [show-earlier, A, B] and A highlighted,
+     * the id of B moves the highlight and gives 2, while an unknown id only removes the highlight
+     * from A and gives RecyclerView.NO_POSITION.
+     *
+     * @return the adapter position of the highlighted card, or RecyclerView.NO_POSITION
+     */
+    fun highlightService(serviceId: String): Int {
+        selectedServiceId = serviceId
+        return moveHighlight(serviceId)
+    }
+
+    /**
+     * Forgets the selected service and removes the highlight from its card. Like highlightService,
+     * it sends no event to clickListener.
+     */
+    fun clearHighlight() {
+        selectedServiceId = null
+        removeHighlight()
+    }
+
+    /**
+     * Returns the adapter position of the highlighted card, or RecyclerView.NO_POSITION when no
+     * card is highlighted.
+     */
+    fun getHighlightedPosition(): Int {
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return dataSet.indexOfFirst { it is ServiceCardViewData && it.highlighted }
+    }
+
+    /**
+     * Removes the current highlight and highlights the first card with the given service id, if
+     * there is one. It leaves selectedServiceId to the caller.
+     */
+    private fun moveHighlight(serviceId: String?): Int {
+        removeHighlight()
+
+        // Now none of the items is highlighted
+        val position = findServicePosition(dataSet, serviceId)
+        val selectedItem = dataSet.getOrNull(position) as? ServiceCardViewData
+        if (selectedItem != null) {
+            selectedItem.highlighted = true
+            notifyItemChanged(position)
+        }
+        return position
+    }
+
+    private fun removeHighlight() {
+        dataSet.forEachIndexed { i, item ->
+            if (item is ServiceCardViewData && item.highlighted) {
+                // Un-highlight previously highlighted card
+                item.highlighted = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Position of the first card with the given service id, or RecyclerView.NO_POSITION.
+     */
+    private fun findServicePosition(rows: List<BaseSeatItem>, serviceId: String?): Int {
+        return rows.indexOfFirst { it is ServiceCardViewData && it.service.id == serviceId }
+    }
+
     private fun isLastInSection(index: Int, size: Int): Boolean {
         // The last row always ends a section. Otherwise a row is last in its section when the next
         // row's header differs.
